Capture blocks longer than one 512-byte ring slot cannot go through pushCaptureData: the call throws BufferOverflowException and the audio in that block is lost. Callers should be able to hand over a longer block and have all of it go downstream, in order. A block too big for the whole ring should be refused with -1 and an error log. Blocks that fit a slot today must behave as before.

Today pushCaptureData treats one call as one slot. It advances mBufIndex, rewinds that buffer and puts all count bytes into it. A slot is BUFFER_SIZE, 512 bytes, so anything longer makes put throw BufferOverflowException. By then the index has already moved but nothing has been published, so the slot is skipped and the block is gone. The comment on BUFFER_SIZE states this as a rule for callers. PTTManager passes a buffer and a size straight in, so the capture side has to know a limit that is private to this class.

Raising BUFFER_SIZE would be the smallest change, but it only moves the limit, and it alters the buffers that the component works with. Spreading a long block over consecutive slots suits the ring better: every published buffer still holds at most 512 bytes, and the method is synchronized, so two callers of it cannot interleave their pieces. I keep the advance, rewind, put and publish sequence as it is and run it once per piece, with an offset into adpcm.

Take mBufIndex at 0 and a count of 700. Under the present lines the index becomes 1 and put throws. Under the new ones 512 bytes go out in slot 1 and the remaining 188 in slot 2, and the call returns 0. With a count of 80 there is a single pass, with offset 0 and a chunk of 80, which is exactly what happens now. A count of 0 currently publishes one empty buffer, so I use a do-while loop to preserve that. A negative count still reaches put and is rejected there.

Splitting needs an upper bound. Past six slots, 3072 bytes, one call would come round to the slot it filled first and overwrite it, probably before downstream has read it. I therefore refuse such a block before touching the index, with an error log and -1, the way a null array is already handled. A count of 4000 throws today and will return -1 instead. PTTManager calls the method as a bare statement and ignores the result, so for that caller the log is the only sign. One smaller difference remains: if count is over 512 and also larger than the array, a first piece may go out before put throws. That is a caller error either way, so I leave it alone. Whether the consumer accepts a cut at byte 512, rather than at some codec frame boundary, still has to be checked; a decoder that carries its state across buffers should be fine.

A test should pin down counts of 80, 512, 513, 3072 and 3073: one buffer, one buffer, two buffers of 512 and 1, six full buffers, and a refusal that publishes nothing. It should also join the published pieces and compare them with the input, and start one long push near the end of the ring so that the index wraps between pieces.

@@ -26,8 +26,9 @@
     private static final String TAG = "BLESource";
 
     /**
-     * Size of each ring slot. A count passed to pushCaptureData must fit in it, because
-     * ByteBuffer.put throws BufferOverflowException past the slot's remaining space.
+     * Size of each ring slot, and so the most that one published buffer carries. pushCaptureData
+     * spreads a longer block over several slots, because ByteBuffer.put throws
+     * BufferOverflowException past the slot's remaining space.
      */
     private int BUFFER_SIZE = 512;
 
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Returns -1 without copying when the flag is not set or adpcm is null. Otherwise it copies
-     * count bytes into the next slot, publishes it and returns 0. Being synchronized, two callers
-     * never advance mBufIndex at the same time.
+     * Returns -1 without copying when the flag is not set, adpcm is null or count is more than the
+     * whole ring holds (six slots, 3072 bytes). Otherwise it copies count bytes into the next slot,
+     * or into as many following slots as a longer block needs, publishes each one in order and
+     * returns 0. Being synchronized, two callers never advance mBufIndex at the same time.
      */
     public synchronized int pushCaptureData(byte[] adpcm, int count) {
         if(!mStarted) return -1;
@@ -215,13 +217,24 @@
             Ti2Log.e(TAG, "Can't push data adpcm null");
             return -1;
         }
-
-        mBufIndex += 1;
-        if(mBufIndex >= BUFFER_COUNT)
-            mBufIndex = 0;
-        mBuffers[mBufIndex].rewind();
-        mBuffers[mBufIndex].put(adpcm, 0, count);
-        pushOutData(mBufIndex, count);
+        // A longer block would wrap around and overwrite its own first slot.
+        if(count > BUFFER_SIZE * BUFFER_COUNT) {
+            Ti2Log.e(TAG, "Can't push data count too large " + count);
+            return -1;
+        }
+
+        int offset = 0;
+        // Runs at least once, so a count of 0 still publishes one empty buffer.
+        do {
+            int chunk = Math.min(count - offset, BUFFER_SIZE);
+            mBufIndex += 1;
+            if(mBufIndex >= BUFFER_COUNT)
+                mBufIndex = 0;
+            mBuffers[mBufIndex].rewind();
+            mBuffers[mBufIndex].put(adpcm, offset, chunk);
+            pushOutData(mBufIndex, chunk);
+            offset += chunk;
+        } while(offset < count);
         return 0;
     }
 
